Plain (unencrypted) property files can only be read and written in the standard Latin-1 form. Croatian letters such as č and Š are saved as unicode escapes, and a file edited by hand in UTF-8 loads as garbled text. Callers should be able to choose the character encoding when loading or saving a plain file, with or without a comment. A leading byte order mark is ignored, characters the encoding lacks survive a round trip, and bytes invalid in that encoding raise an I/O error, leaving the caller's properties untouched. Existing calls and encrypted files behave as today.

The plain branch of loading opens a FileInputStream and hands it straight to props.load, and the plain branch of saving does the mirror image with props.store on a FileOutputStream. Both are the byte stream forms of the Properties methods, and those fix the encoding: the library reads bytes as ISO-8859-1 and writes anything outside printable ASCII in keys and values as a unicode escape. Nothing in these lines lets a caller say otherwise, so the encoding is a side effect of which library overload happens to be used.

For an application whose texts are Croatian that is awkward in both directions. Take a property naslov with the value Šifrarnik. The present store call writes it as naslov=\u0160ifrarnik, which is correct but unpleasant to read or correct in a text editor. If somebody types naslov=Šifrarnik and saves the file as UTF-8, the Š becomes the two bytes C5 A0, and the present load call turns them into Å followed by a non-breaking space. No error is raised; the wrong title simply ends up in the properties.

With UTF-8 requested, the same hand-written line loads as Šifrarnik, and saving that property writes the letter Š itself into the file. The escaped line loads to the same value too, because the Reader form of load still understands unicode escapes. A caller can therefore switch an existing file to UTF-8 without converting it first. The one exception is an old file whose comment holds raw Latin-1 letters, since those bytes are not valid UTF-8; such a file is loaded the old way once and then saved in the new encoding.

I do not want to change what the existing methods do. The user settings class calls loadProperties and saveProperties with false as the last argument, and the update component manager does the same, so files in the current form are already on disk. The encoding therefore becomes an explicit choice through additional overloads that take a Charset, and the stream calls stay exactly where they are. I only put a short comment beside each of them, so the next reader sees that the encoding there is intentional.

One alternative is to add the Charset as a further parameter next to the encrypted flag. I decide against it. The need comes from files that people open in an editor, and an encrypted file is never one of those. Combining the two would add a pair of options with no evident use and would force changes into the encrypted path. Putting a Charset where the boolean stands keeps the overloads easy to tell apart, because a boolean argument can never match a Charset parameter, so every present call resolves as before.

The other tempting shortcut is to replace the stream calls with a Reader and a Writer fixed to ISO-8859-1. Loading would come out the same, but saving would not: the Writer form of store does not escape keys and values, so a č would reach an encoder that has no such character and turn into a question mark. That is precisely why the old save path has to keep its OutputStream, and it also shows what the new save path must guard against.

The guard is needed for any encoding narrower than Unicode. If a caller picks windows-1250 and a value contains Ω, which that code page lacks, plain encoding would quietly lose the letter. I render the properties into a StringWriter first, then go through the text and replace each character the encoder cannot represent with its unicode escape. So Š goes out as the single byte 8A, while Ω goes out as \u03A9, and both load back unchanged. The escape is safe at that position, because store has already doubled any backslash that belongs to the value itself.

Characters outside the basic plane take the same route even in UTF-8. CharsetEncoder.canEncode answers false for a single surrogate, so an emoji is written as two escapes rather than as its four UTF-8 bytes. It still loads back correctly, and handling pairs separately would add code for something that settings files hardly ever contain. I accept the less readable form there.

Rendering the text up front has a useful consequence for the target file. The complete byte array exists before FileOutputStream opens and truncates anything, so a failure while building the content, for example a value that is not a String, leaves the old file in place. An I/O error during the write itself can still leave a partial file, just as in the existing plain branch, and I do not try to solve that here.

On the loading side I pass charset.newDecoder() to the InputStreamReader rather than the Charset itself. The difference matters: with a Charset the reader silently substitutes a replacement character for bad input, while a fresh decoder reports it. A windows-1250 file opened as UTF-8 would otherwise lose its letters for good at the next save. The report arrives as a CharacterCodingException, which is an IOException, so callers that already handle the declared exceptions need nothing new.

Because such a failure can surface after some entries have been parsed, the new load method fills a fresh Properties object and copies it into the caller's object only after the whole file has been read. On success the effect matches a direct load: new keys are added, equal keys are overwritten, and other entries stay. On failure the caller keeps precisely what it had. The same holds for a malformed unicode escape, which Properties reports as an IllegalArgumentException.

Some editors put a byte order mark in front of UTF-8 text, and Java's UTF-8 decoder passes it on as the character U+FEFF. Left alone, it would stick to the first key, or turn a leading comment line into a strange property. I mark the BufferedReader, read one character and reset unless that character is the mark. An empty file gives -1, the reset still works, and the result is an empty set. Files saved by this code always begin with a comment line, so skipping the mark cannot swallow part of a saved key.

The comment passed to saving has one limitation. The library's own comment writer may escape letters beyond Latin-1 even when it writes to a Writer, so a č in the comment can still appear as an escape. That affects neither keys nor values and is ignored on loading, so I promise readable letters only for the properties themselves. As with the existing pair, there is also a variant without a comment that passes an empty one.

A test should pin down the round trip in UTF-8 and check that the file contains the bytes C5 A0 for Š, then repeat it in windows-1250 with both Š and Ω. It should load an escaped file through UTF-8, a file with a leading byte order mark, and an empty file. A lone byte 8A read as UTF-8 should raise an IOException while a previously filled Properties object stays equal to its earlier state. Finally, a save through the existing boolean overload should still produce \u0160, which proves that the current form has not moved.

@@ -3,11 +3,16 @@
 import hr.fer.zpm.common.Encryption;
 import hr.fer.zpm.common.PropertyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -19,6 +24,8 @@
  * radi samo s postojećim nizom svojstava, utvrđuje mjesta nalaženja datoteka
  * (za vrijeme korisničke sjednice i aplikacijsko vrijeme izvođenja), stvaranje
  * potrebnih mapa itd. Osim toga umomogućava šifriranu pohranu podataka.
+ * Nešifrirane datoteke mogu se čitati i pohranjivati i u odabranom kodnom
+ * rasporedu (npr. UTF-8), tako da su naša slova u njima čitljiva.
  */
 
 public class AppPropertyManager extends PropertyManager {
@@ -33,6 +40,12 @@
    * Zadana privremena datoteka od koje se očekuje uporaba kod aplikacije.
    */
   private static final String DEFAULT_TEMP_FILE = "_i_0.tmp";
+
+  /**
+   * Oznaka poretka bajtova koju neki uređivači teksta upisuju na početak
+   * datoteke.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Podrazumijevani konstruktor.
@@ -69,6 +82,7 @@
     } else {
       FileInputStream in = new FileInputStream(filename);
       try {
+        // čitanje iz toka bajtova uvijek podrazumijeva ISO-8859-1
         props.load(in);
       } finally {
         in.close();
@@ -77,6 +91,46 @@
   }
 
   /**
+   * Čita niz svojstava iz nešifrirane datoteke zapisane u zadanom kodnom
+   * rasporedu. Namijenjeno je datotekama koje se uređuju i ručno. Unicode
+   * oznake znakova i dalje se prepoznaju, a oznaka poretka bajtova na početku
+   * datoteke se preskače. Ako čitanje ne uspije, popis svojstava ostaje
+   * nepromijenjen.
+   * @param filename datoteka iz koje se čitaju podaci.
+   * @param props popis svojstava.
+   * @param charset kodni raspored u kojem je datoteka zapisana.
+   * @exception FileNotFoundException pogreška kod pristupa datoteci.
+   * @exception IOException pogreška kod čitanja iz datoteke parametara ili
+   *              sadržaj koji nije ispravan u zadanom kodnom rasporedu.
+   */
+  public static void loadProperties(String filename, Properties props, Charset charset) throws FileNotFoundException,
+      IOException {
+    Properties loaded = new Properties();
+    FileInputStream in = new FileInputStream(filename);
+    try {
+      // dekoder zadan na ovaj način prijavljuje neispravne bajtove
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
+      skipByteOrderMark(reader);
+      loaded.load(reader);
+    } finally {
+      in.close();
+    }
+    props.putAll(loaded);
+  }
+
+  /**
+   * Preskače oznaku poretka bajtova ako se nalazi na početku sadržaja.
+   * @param reader čitač postavljen na početak sadržaja.
+   * @exception IOException pogreška kod čitanja.
+   */
+  private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset();
+    }
+  }
+
+  /**
    * Pohranjuje niz svojstava. Podrazumijevano se podaci ne šifriraju.
    * @param filename datoteka u koju se pohranjuju svojstva.
    * @param props popis svojstava.
@@ -86,6 +140,20 @@
   public static void saveProperties(String filename, Properties props, boolean encrypted)
       throws FileNotFoundException, IOException {
     saveProperties(filename, props, "", encrypted);
+  }
+
+  /**
+   * Pohranjuje niz svojstava u nešifriranu datoteku u zadanom kodnom rasporedu,
+   * bez komentara.
+   * @param filename datoteka u koju se pohranjuju svojstva.
+   * @param props popis svojstava.
+   * @param charset kodni raspored u kojem se datoteka zapisuje.
+   * @exception FileNotFoundException pogreška kod pristupa datoteci.
+   * @exception IOException pogreška kod pohranjivanja u datoteku parametara.
+   */
+  public static void saveProperties(String filename, Properties props, Charset charset)
+      throws FileNotFoundException, IOException {
+    saveProperties(filename, props, "", charset);
   }
 
   /**
@@ -113,11 +181,57 @@
     } else {
       FileOutputStream out = new FileOutputStream(filename);
       try {
+        // pisanje u tok bajtova naša slova pretvara u unicode oznake
         props.store(out, comment);
       } finally {
         out.close();
       }
     }
+  }
+
+  /**
+   * Pohranjuje niz svojstava u nešifriranu datoteku u zadanom kodnom rasporedu.
+   * Znakovi svojstava zapisuju se izravno, a oni koje kodni raspored ne
+   * podržava zapisuju se kao unicode oznake pa se pri čitanju ne gube.
+   * @param filename datoteka u koju se pohranjuju svojstva.
+   * @param props popis svojstava.
+   * @param comment komentar u datoteci sa svojstvima.
+   * @param charset kodni raspored u kojem se datoteka zapisuje.
+   * @exception FileNotFoundException pogreška kod pristupa datoteci.
+   * @exception IOException pogreška kod pohranjivanja u datoteku parametara.
+   */
+  public static void saveProperties(String filename, Properties props, String comment, Charset charset)
+      throws FileNotFoundException, IOException {
+    // sadržaj se priprema prije otvaranja datoteke jer otvaranje briše stari
+    StringWriter text = new StringWriter();
+    props.store(text, comment);
+    byte[] content = escapeUnencodable(text.toString(), charset).getBytes(charset);
+    FileOutputStream out = new FileOutputStream(filename);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Zamjenjuje unicode oznakama znakove koje kodni raspored ne podržava.
+   * @param text tekst u obliku datoteke sa svojstvima.
+   * @param charset kodni raspored u kojem će se tekst zapisati.
+   * @return tekst koji se može zapisati bez gubitka znakova.
+   */
+  private static String escapeUnencodable(String text, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (encoder.canEncode(c)) {
+        escaped.append(c);
+      } else {
+        escaped.append(String.format("\\u%04X", (int) c));
+      }
+    }
+    return escaped.toString();
   }
 
   /**
